The DHE_PSK client key exchange handles the PSK identity loosely. On the client, the credential's identity bytes are sent as they are. A credential that only carries the identity as a String leaves them null, and sending the message then fails with a NullPointerException. An identity too long for its 16-bit length prefix is never caught. On the server, the identity String comes only from the credential, so a client's identity may have no readable name, and the handshaker cannot tell a recognised identity from one covered by a random PSK.

Wanted:
- Identities are carried as UTF-8 and their byte and String forms are kept consistent.
- Oversized identities are rejected when the message is built.
- The server side can ask whether the identity was known.

The class builds and parses the ClientKeyExchange for DHE_PSK. It has two constructors. The client one looks up a PSKCredential from the server's identity hint, throws an SSLException when there is no PSK, and stores the credential's identity bytes in pskIdentity_. The server one reads the identity bytes from the record first. It then looks up the credential by those bytes and substitutes a random PSK when none is found. In both constructors pskIdentityString_ is whatever the credential reports from getIdentityString().

Three gaps follow from this. The first is on the client. The comment before the assignment says pskIdentity_ must not be null because writeTo sends it, but nothing enforces that. If a credential has only an identity String, getIdentity() gives null. The constructor succeeds, and writeTo then fails on pskIdentity_.length. That failure surfaces as a NullPointerException from the output path, not as an SSLException from the place where the credential is actually incomplete.

The second gap is the length prefix. writeTo uses writeUInt16Array for the identity, so anything longer than 0xFFFF bytes cannot be framed correctly. Nothing checks this before the handshake reaches the write.

The third gap is on the server. pskIdentityString_ relies entirely on the credential, and getPSKIdentity() returns it to the server handshaker. When the identity is unknown, or when the credential simply carries no String form, the handshaker probably gets null for an identity the client did name. Because the unknown case is covered silently by generateRandomPSK, the handshaker has no way to tell a recognised identity from one that will only fail later at Finished. That silent fallback is deliberate and has to stay. What is missing is a way to ask about it.

PSK identities are meant to be UTF-8 text, so UTF-8 is the natural bridge between the two forms. I add a private static IDENTITY_CHARSET, obtained with Charset.forName("UTF-8"), and two private static helpers. encodeIdentity turns a String into bytes with String.getBytes(Charset). decodeIdentity runs a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. It returns null for a null array or for bytes that are not valid UTF-8.

I choose REPORT over the lenient new String(bytes, charset) on purpose. The lenient form would turn an opaque binary identity into a string full of replacement characters. A handshaker or application could then show or compare that string as if it were the identity. A null keeps today's meaning of "no readable name".

I use Charset rather than a newer constants class so the code makes no assumptions beyond what java.nio.charset has long offered. That requires four imports: ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

In the client constructor the PSK check stays first, with the same message. After it, the identity is resolved in a fixed order:
- If the credential has bytes, those bytes are used unchanged, and the String is decoded from them only when the credential gave none.
- If it has only a String, the bytes are encoded from it.
- If it has neither, the constructor now throws SSLException("No pre shared key identity available!").

The resolved bytes are then checked against MAX_IDENTITY_LENGTH, 0xFFFF, and an over-long identity gives an SSLException that states the byte count. The constructor already declares SSLException, so its signature is unchanged. I update the existing comment so it no longer implies the credential always supplies the bytes.

A caller will notice two differences on the client side. A credential without bytes now works if it has a String, or fails at construction with an SSLException if it has nothing. Before, the failure came later as a NullPointerException. A credential that has bytes sends exactly the same bytes as before.

On the server I add a boolean pskIdentityKnown_. It is set when the credential lookup yields a PSK and stays false when the random PSK is generated. The client constructor sets it to true, since reaching that point means a PSK exists. The new package-private isPSKIdentityKnown() exposes it. I considered having getPSKIdentity() return null for unknown identities as a signal. I rejected that, because it mixes "unknown" with "not textual" and forces the handshaker to guess. A separate flag leaves getPSKIdentity() answering only the question its name asks.

After the fallback, the server constructor fills pskIdentityString_ from the received bytes only when the credential gave none. A credential that names its identity therefore still wins, and the value the handshaker sees in that case does not change. This is the one server-side difference a caller can notice: where getPSKIdentity() returned null before, it now returns the decoded UTF-8 name whenever the bytes are valid text. The handshaker casts to this class and calls getPSKIdentity(). That call keeps compiling and now simply gets a name more often. I adjust the javadoc of the reading constructor to say this.

Some inputs show the change concretely.
- Client, credential with only the String "client1": today the constructor succeeds and writeTo throws on the null array. Afterwards pskIdentity_ is the seven bytes 63 6c 69 65 6e 74 31, and writeTo announces a body of 4 + 7 + ya.length bytes.
- Server, record with identity bytes for "guest", lookup finds no PSK and the credential carries no String: today getPSKIdentity() gives null. Afterwards it gives "guest" and isPSKIdentityKnown() gives false.
- Server, identity bytes 0xFF 0xFE: these are not UTF-8, so getPSKIdentity() stays null, and the flag is false if they are unknown.

Edge cases. An empty identity decodes to the empty String and encodes to an empty array. I leave that alone, because the wire format permits a zero-length field, and rejecting it would change protocol behaviour that a peer may rely on. The length check uses a strict greater-than, so exactly 65535 bytes is still accepted. readFrom, writeTo, generate and getPreMasterSecret keep their logic. The wire format, the pre-master secret computation and the fallback to a random PSK all stay as they are.

Tests should pin down:
- the String-only credential path producing the UTF-8 bytes;
- a credential with neither form raising SSLException at construction;
- a 65536-byte identity being rejected while 65535 bytes passes;
- the server flag being true for a known identity and false for an unknown one;
- getPSKIdentity() decoding a valid UTF-8 identity and returning null for invalid bytes when the credential supplies no String.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -13,6 +17,16 @@
  */
 class ClientDHEPSKKeyExchange extends ClientDHKeyExchange {
   /**
+   * The character set of PSK identities; they are sent as UTF-8.
+   */
+  private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * The largest identity that fits the 16-bit length prefix.
+   */
+  private static final int MAX_IDENTITY_LENGTH = 0xFFFF;
+
+  /**
    * The pre-shared key identity.
    */
   private byte[] pskIdentity_;
@@ -26,6 +40,12 @@
    * The pre-shared key itself.
    */
   private SecretKey psk_;
+
+  /**
+   * Whether a pre-shared key was found for the identity. Always true on the
+   * client side; on the server side false when a random PSK stands in.
+   */
+  private boolean pskIdentityKnown_;
 
   /**
    * Client creates client key exchange for DHE_PSK.
@@ -62,14 +82,30 @@
       throw new SSLException("No pre shared key available!");
     }
     // The identity is assigned only once a PSK exists. writeTo sends these bytes, so they must not
-    // be null.
-    this.pskIdentity_ = pskCredential.getIdentity();
+    // be null. A credential that only names its identity as a String is encoded as UTF-8, and one
+    // that only has the bytes gets its String form decoded from them.
+    byte[] identity = pskCredential.getIdentity();
+    if (identity == null) {
+      if (this.pskIdentityString_ == null) {
+        throw new SSLException("No pre shared key identity available!");
+      }
+      identity = encodeIdentity(this.pskIdentityString_);
+    } else if (this.pskIdentityString_ == null) {
+      this.pskIdentityString_ = decodeIdentity(identity);
+    }
+    // writeTo frames the identity with a 16-bit length, so a longer one cannot be sent.
+    if (identity.length > MAX_IDENTITY_LENGTH) {
+      throw new SSLException("Pre shared key identity too long: " + identity.length + " bytes!");
+    }
+    this.pskIdentity_ = identity;
+    this.pskIdentityKnown_ = true;
   }
 
   /**
    * Creates ClientDHEPSKKeyExchange from a given InputRecord. The given
    * information about pre-shared keys is used if possible; otherwise a random
-   * pre-shared key is generated.
+   * pre-shared key is generated. If the credential carries no identity String,
+   * the received identity bytes are decoded as UTF-8 to name it.
    * 
    * @param ir
    *          the InputRecord to read from
@@ -102,11 +138,35 @@
     if (this.psk_ == null) {
       this.random = context.getRandomGenerator();
       this.psk_ = ClientPSKKeyExchange.generateRandomPSK(random);
+    } else {
+      this.pskIdentityKnown_ = true;
+    }
+
+    // Credentials without a String form still get one from the received bytes, so the handshaker
+    // can name the identity the client offered, even when it is unknown.
+    if (this.pskIdentityString_ == null) {
+      this.pskIdentityString_ = decodeIdentity(pskIdentity_);
     }
   }
   
+  /**
+   * Returns the PSK identity as a String, or null if it is neither supplied by
+   * the credential nor valid UTF-8.
+   * 
+   * @return the identity String or null
+   */
   String getPSKIdentity() {
     return pskIdentityString_;
+  }
+
+  /**
+   * Tells whether a pre-shared key was found for the identity. On the server
+   * side this is false when a random pre-shared key is used instead.
+   * 
+   * @return true if the identity has a pre-shared key
+   */
+  boolean isPSKIdentityKnown() {
+    return pskIdentityKnown_;
   }
 
   /**
@@ -162,4 +222,37 @@
     or.writeUInt16Array(pskIdentity_);
     or.writeUInt16Array(ya);
   }
+
+  /**
+   * Encodes a PSK identity String into the bytes sent on the wire.
+   * 
+   * @param identity
+   *          the identity String
+   * @return the UTF-8 bytes of the identity
+   */
+  private static byte[] encodeIdentity(final String identity) {
+    return identity.getBytes(IDENTITY_CHARSET);
+  }
+
+  /**
+   * Decodes PSK identity bytes into a String. Bytes that are not valid UTF-8
+   * give null instead of a String with replacement characters.
+   * 
+   * @param identity
+   *          the identity bytes
+   * @return the identity String, or null if it cannot be decoded
+   */
+  private static String decodeIdentity(final byte[] identity) {
+    if (identity == null) {
+      return null;
+    }
+    try {
+      return IDENTITY_CHARSET.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(identity)).toString();
+    } catch (final CharacterCodingException e) {
+      return null;
+    }
+  }
 }
